The car-type-to-source mapping only ever grows. Once a label is mapped, whether by the built-in defaults or by an earlier active-API list, it cannot be unmapped. The shared instance also cannot be returned to its initial state. Callers need a way to stop real-time lookups for a single car type, and a way to discard everything configured so far and return to the three built-in labels.

Today the constructor seeds three labels through `setInterface`: "公交浦西" to SHB, "公交浦东" to XXG and "公交" to ICT. After that, the only mutators are the two `setInterface` overloads and `setAllInterfaces`, and each of them ends in `interfaceData.put`. Nothing ever removes an entry. For the long-lived shared instance, that means every label a server has ever announced stays mapped for the life of the process. A default label cannot be switched off either. Elsewhere in the program, the decision to use real-time data rests on `getInterfaceByCarType(line.getBus_type()) != null`, so being unable to clear a label means being unable to turn real-time off for that bus type.

I want two small operations. The first removes one label's mapping and returns what it was mapped to, so a caller can tell whether anything changed. The second clears the map and reseeds the defaults. For the reset to reuse the constructor's seeding rather than copy the three calls, I move those calls into a private helper that both the constructor and the reset invoke. The constructor's observable behaviour does not change.

I considered a "disable" marker inside the map passed to `setAllInterfaces`, but that would give new meaning to the strings the server sends, and I don't want to touch that format. I also considered making `setAllInterfaces` replace the map instead of merging into it. That would change what existing callers get, and the test for this class relies on the merge: after the call, "公交" still maps to ICT even though the passed map apparently does not name it. Separate, explicit methods leave every current call path exactly as it is.

Consider an instance where `setAllInterfaces` has received {"地铁": "ICT", "公交浦西": "XXG"}. Today, `getInterfaceByCarType("地铁")` gives ICT and "公交浦西" gives XXG, and no later call can remove either mapping. With the new operations, `removeInterface("地铁")` returns ICT, and afterwards the lookup for "地铁" is null. `resetInterfaces()` makes "公交浦西" give SHB again, "公交" give ICT, and "地铁" give null. Removing a label that was never set returns null and changes nothing. The reset restores the labels only; it leaves `realTimeCarInfos` alone, because that holds bus data rather than mapping state.

Tests should pin down several things. `removeInterface` returns the old value and makes the lookup return null. Removing an unknown label returns null. After `setAllInterfaces` plus `resetInterfaces`, exactly the three defaults are mapped and any added label is gone. The reset is probably also useful in tests that share the singleton, such as the one for `CarManager`, so that mappings from one test do not leak into the next. The map stays an unsynchronized `HashMap`, matching how `setInterface` already works.

@@ -34,6 +34,13 @@
     protected Map<Long, List<RealTimeBus>> realTimeCarInfos = new LinkedHashMap<Long, List<RealTimeBus>>();
 
     public BusRealTimeProvider() {
+        setDefaultInterfaces();
+    }
+
+    /**
+     * 写入默认的车型与实时公交接口对应关系
+     */
+    private void setDefaultInterfaces() {
         setInterface("公交浦西", RealTimeInterfaceType.SHB);
         setInterface("公交浦东", RealTimeInterfaceType.XXG);
         setInterface("公交", RealTimeInterfaceType.ICT);
@@ -76,6 +83,24 @@
         return interfaceData.get(carType);
     }
 
+    /**
+     * 移除某车型的实时公交接口, 之后getInterfaceByCarType对该车型返回null
+     *
+     * @return 被移除的接口, 该车型原本未设置时返回null
+     */
+    @Nullable
+    public RealTimeInterfaceType removeInterface(String carType) {
+        return interfaceData.remove(carType);
+    }
+
+    /**
+     * 清除所有已设置的对应关系, 恢复为构造时的三个默认车型
+     */
+    public void resetInterfaces() {
+        interfaceData.clear();
+        setDefaultInterfaces();
+    }
+
     public void setAllInterfaces(HashMap<String, String> active_apis) {
         if (active_apis == null) {
             return;
